Text read through `readText` is always decoded with the platform default charset, even when it opens with a byte order mark that says otherwise. A UTF-16 text comes back as garbage, and a UTF-8 text with a mark carries an invisible character into its first line, which breaks comparisons on that line. We want `readText` to respect a leading UTF-8 or UTF-16 mark, decode accordingly and leave the mark out of the result. Text without a mark must read exactly as it does today, and the caller's stream must still be closed in every case.

`readText` builds its reader with `new InputStreamReader(input)`, which takes no charset and so decodes with the platform default. Nothing looks at the first bytes of the stream. That is fine for plain text written in the default charset, but a text that opens with a byte order mark states its own encoding, and the method ignores that statement.

Two kinds of damage follow. If the mark is a UTF-8 one and the default happens to be UTF-8, the decoding is right but the mark survives as the character U+FEFF at the front of the first line. It is invisible in most displays, which makes a failed comparison on that line hard to understand. If the text is UTF-16, every character is wrong, because the default on common platforms is a charset that reads the bytes one by one or in UTF-8 sequences.

A concrete case for the first kind: the bytes EF BB BF followed by `T01;1234`, with UTF-8 as the default. Today the result is U+FEFF, then `T01;1234`, then a newline, so whoever splits on the semicolon gets a first field of four characters that is not equal to `T01`. With the mark respected, the result is `T01;1234` and a newline, and the first field matches.

For the second kind, take FF FE 41 00 42 00, which is `AB` in little-endian UTF-16. Under a UTF-8 default, FF and FE each become the replacement character, and the zero bytes become NUL characters, so the string holds two replacement characters, `A`, NUL, `B`, NUL and a newline. Under the new behaviour it is `AB` and a newline. Line ends suffer today as well: 0A 00 is cut at the 0A, and the stray zero byte starts the next line.

The simplest idea is to fix the charset to UTF-8, but that changes the outcome for every text without a mark on a platform with another default, and it does nothing for UTF-16. Asking the caller for a charset is no better here, since the caller holds only a stream and would have to inspect the same bytes itself. The information sits at the head of the data, so `readText` is the right place to use it.

Stripping U+FEFF from the decoded string afterwards is also tempting. It only works when the default is already the right charset. With a single-byte Western default the UTF-8 mark arrives as three ordinary characters, and for UTF-16 the harm is done before there is a string to clean. The decision has to be made on bytes, before the reader exists.

Looking at bytes means being able to give them back, because a text without a mark needs all of them. I can't count on `mark` and `reset`, as an arbitrary `InputStream` need not support them. A `PushbackInputStream` works over any stream and needs room only for the longest mark, which is the three-byte UTF-8 one. So I wrap the input in one of that size, let a private helper, `consumeMark`, read the head and choose the charset, and build the `BufferedReader` on the wrapper.

A single `read` may deliver fewer bytes than requested, for instance from a socket. If I trusted one call, a mark split across two deliveries would be missed now and then, which is worse than missing it always. The helper therefore keeps reading until it has three bytes or the stream ends. This adds no wait that matters, since `readText` reads to the end of the stream anyway.

After the comparison, the helper pushes back everything past the mark. For FF FE 41 it hands back the single byte 41, and the reader then sees 41 00 as the first character. For a text without a mark it hands back all it took: `a\r\nb` has 61 0D 0A at its head, all three return to the stream, and the result is still `a\nb\n`. The charset in that case is `Charset.defaultCharset()`, the same one the one-argument `InputStreamReader` uses.

Short inputs need care, because the head may not fill. The comparison is given the number of bytes really read, so the zeros in the unused part of the array are never matched against a mark. An empty stream pushes back nothing and still yields an empty string. One byte, `x`, comes back as `x` and a newline. A stream holding only a UTF-8 mark yields an empty string, where under a UTF-8 default it gives U+FEFF and a newline today.

Closing is the part that is easy to get wrong. At present the `finally` block closes `reader`, which starts as null, and that suffices because nothing reads the stream before the reader is assigned. Once the head is read first, an I/O error can strike while no reader exists, and closing a null reader would leave the caller's stream open. So the wrapper is created before the inner `try`, and the `finally` block passes it to `closeQuietly`. Closing it closes the underlying input, whether the failure comes from the head or from a later line. The null check on `input` stays in front of all this, so null still gives an empty string.

I leave UTF-32 out. `StandardCharsets` has carried no constants for it for most of its life, and such text files are rare. A little-endian UTF-32 mark begins with FF FE, so such a text will be taken for UTF-16 and come out with NUL characters among its letters. It is unusable today too, so nothing that works is lost. The other ambiguity is a text in a single-byte charset that really begins with the characters those mark bytes stand for, such as ÿþ. It would now be read differently, but no sensible text starts that way, and treating those bytes as a mark is the usual convention.

The signature does not change, and neither does the rule that each line gets a newline, the last one included. I know of a test that feeds `readText` unmarked records such as `T01;1234` and `T15;1515`. Their first bytes are 54 30 31, which match no mark, so that result stays put. The method's description and the summary at the top of the file should both say how the charset is chosen, since that is now part of what the method promises.

Tests should cover one text in each of the three marked encodings, with a non-ASCII letter and two lines, so that both the decoding and the line splitting are checked. Next to them belong the empty stream, a one-byte stream, a stream with only a mark, and an unmarked text compared with its decoding in the default charset. A stream that returns one byte per `read` pins down the loop over the head. Finally, a stream that throws on its first `read` and records `close` shows that the input is closed even when the failure comes before any text is decoded.

@@ -3,6 +3,7 @@
  * readText drain a stream and close it through closeQuietly. open turns a File or path into an
  * InputStream, trying a raw resource by path first and then falling back to a file. When a result
  * holder is given, open wraps the stream in a ProgressInputStream and stores the detected format.
+ * readText decodes as a leading byte order mark says, or with the platform default without one.
  * Message keys come from MESSAGES, which Z builds when the class loads.
  */
 package fr.pcsoft.wdjava.core.support;
@@ -27,11 +28,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Utility class for stream operations (copy, read, open file, etc.).
  */
 public final class StreamUtils {
+  // Byte order marks that readText recognises at the start of a text.
+  private static final byte[] UTF_8_MARK = new byte[] {
+    (byte) 0xEF, (byte) 0xBB, (byte) 0xBF,
+  };
+  private static final byte[] UTF_16BE_MARK = new byte[] {
+    (byte) 0xFE, (byte) 0xFF,
+  };
+  private static final byte[] UTF_16LE_MARK = new byte[] {
+    (byte) 0xFF, (byte) 0xFE,
+  };
+
   private static final String[] MESSAGES = new String[] {
     Z(""),
     Z(""),
@@ -140,23 +155,32 @@
 
   /**
    * Read an input stream as text using BufferedReader.
+   *
+   * A leading UTF-8 or UTF-16 byte order mark selects the charset and is left out of the result;
+   * without a mark the text is decoded with the platform default.
+   *
+   * @param input Stream to read and close, or null
+   * @return The text with every line ended by a newline, empty for null input
    */
   public static final String readText(InputStream input) {
     try {
       StringBuilder sb = new StringBuilder();
       // Null input yields an empty string instead of an error.
       if (input != null) {
-        BufferedReader reader = null;
+        // No mark is longer than the UTF-8 one, so at most that many bytes are handed back.
+        PushbackInputStream marked = new PushbackInputStream(input, UTF_8_MARK.length);
         try {
-          // InputStreamReader without a charset decodes with the platform default.
-          reader = new BufferedReader(new InputStreamReader(input));
+          // The mark is consumed before the reader exists, so it never reaches the first line.
+          Charset charset = consumeMark(marked);
+          BufferedReader reader = new BufferedReader(new InputStreamReader(marked, charset));
           String line;
           while ((line = reader.readLine()) != null) {
             // Every line, the last included, gets a newline, so "a\r\nb" reads back as "a\nb\n".
             sb.append(line).append('\n');
           }
         } finally {
-          closeQuietly(reader);
+          // Closing marked closes the caller's input too, even when looking for the mark failed.
+          closeQuietly(marked);
         }
       }
       return sb.toString();
@@ -244,6 +268,61 @@
     }
   }
 
+  /**
+   * Detect the charset announced by a leading byte order mark, and leave the stream on the first
+   * byte of the text itself.
+   *
+   * @param input Stream at its very start, able to take back UTF_8_MARK.length bytes
+   * @return Charset named by the mark, or the platform default when there is no mark
+   */
+  private static Charset consumeMark(PushbackInputStream input) throws IOException {
+    byte[] head = new byte[UTF_8_MARK.length];
+    int length = 0;
+    // One read may return fewer bytes than asked for, so reading goes on until head is full or
+    // the stream ends.
+    while (length < head.length) {
+      int bytesRead = input.read(head, length, head.length - length);
+      if (bytesRead < 0) {
+        break;
+      }
+      length += bytesRead;
+    }
+
+    Charset charset;
+    int markLength;
+    if (startsWith(head, length, UTF_8_MARK)) {
+      charset = StandardCharsets.UTF_8;
+      markLength = UTF_8_MARK.length;
+    } else if (startsWith(head, length, UTF_16BE_MARK)) {
+      charset = StandardCharsets.UTF_16BE;
+      markLength = UTF_16BE_MARK.length;
+    } else if (startsWith(head, length, UTF_16LE_MARK)) {
+      charset = StandardCharsets.UTF_16LE;
+      markLength = UTF_16LE_MARK.length;
+    } else {
+      charset = Charset.defaultCharset();
+      markLength = 0;
+    }
+    // Only the mark is swallowed; the bytes of the text read along with it go back.
+    input.unread(head, markLength, length - markLength);
+    return charset;
+  }
+
+  /**
+   * Tell whether the first length bytes of head begin with the given mark.
+   */
+  private static boolean startsWith(byte[] head, int length, byte[] mark) {
+    if (length < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if (head[i] != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(
